When an anchor message of this page's live type arrives while the page is paused, it still starts a full reload two seconds later in the background. The same happens to a reload that was already pending at pause. Background pages should not reload. The page should catch up with one full reload when it is resumed.

The message observer on "KEY_IMReceiveAnchorInfoMessageObserver" checks only that the message matches matchType and that no reload is already pending (hasAdd). It then posts runnable with a 2000 ms delay. onPause cancels rookieRefreshRun but not runnable, so a pending debounced reload still fires after the page goes to the background. A message that arrives while paused also schedules a new one. During a steady stream of messages, a paused page therefore calls loadData(false) about every two seconds. That is wasted work for a page nobody sees. It also differs from the rate event, which only reloads while isResumed() is true.

The page already has a way to ask for a full reload on return: loadOnResume checks enableRefresh, calls loadData(false) when it is set, and then clears it. So I would not reload in the background. A message seen while isPause is true only sets enableRefresh and returns. In onPause, if hasAdd shows that a debounced reload is pending, I remove runnable, reset hasAdd and set enableRefresh. Without that reset, hasAdd would stay true forever and block every later message. I keep the existing debounce for the resumed case and do not, for example, check isPause inside runnable. That would leave the request pending and still need the same hasAdd bookkeeping.

Edge cases: a paused page that gets no matching message is unchanged, and on resume it still fetches only the rookie list. Several messages while paused lead to exactly one full reload on resume, because enableRefresh is a single flag. If enableRefresh is already true from the base class, setting it again does no harm. A test should pin down both the pause-with-pending-reload case and the message-while-paused case.

Example: a matching message at 0 s, then a pause at 1 s. Today the reload runs at 2 s while paused, and the resume later fetches only rookies. With the new lines, the pending runnable is cancelled at 1 s and the resume calls loadData(false). Another example: three messages while paused. Today they cause a background reload, or more than one as the debounce re-arms. With the new lines there are none until resume, then one.

@@ -122,6 +122,13 @@
         isPause = true;
         // Cancels the pending rookie reload so it does not run while paused.
         handler.removeCallbacks(rookieRefreshRun);
+        // A debounced reload still pending is dropped; the next resume does a full reload
+        // instead.
+        if (hasAdd) {
+            handler.removeCallbacks(runnable);
+            hasAdd = false;
+            enableRefresh = true;
+        }
     }
 
     /**
@@ -304,6 +311,12 @@
                     @Override
                     public void onChanged(AnchorInfo anchorInfo) {
                         if (anchorInfo != null && anchorInfo.getLiveType().equals(matchType)) {
+                            // While paused nothing reloads in the background; the page is only
+                            // marked for a full reload when it resumes.
+                            if (isPause) {
+                                enableRefresh = true;
+                                return;
+                            }
                             // Only the first matching message schedules a reload; later ones are
                             // dropped until it runs. Example: messages at 0 s, 0.5 s and 1.5 s
                             // give a single reload at 2 s.
